In the deal audit screen, one tap on the submit button sends the audit straight to the server. There is no chance to look over the decision first. An audit settles the deal and the agent's commission, and it cannot be taken back from this screen. A mis-tap on the wrong radio button or a typo in the commission rate goes through unnoticed.

Managers want a confirmation step once the inputs pass validation. It should state whether the deal is being approved or rejected, and for an approval the total commission that will be recorded. Nothing should be sent unless the manager confirms.

Today submitAudit validates the inputs and then calls chengjiaoDao.chengjiaoAudit(jsonParam) directly, on both branches. For a rejection it requires a non-empty audit note, puts audit_result 1 and sends. For an approval it runs the rate and special-commission checks, rejects a rate above 100, fills in yongjinbili, yongjin and zongyongjin, and sends with audit_result 0 when radioOK is checked. Nothing sits between the tap and the request.

The total commission is the figure most worth checking. It is computed live from the rate and zongjia plus the special commission, and it is easy to mistype. Take a rate of 2.5 on a total of 1000000 with a special commission of 500. The screen shows 25500 formatted with amountFormat, and one tap sends it. Now suppose the manager meant 0.25 but typed 2.5. The wrong figure still goes out without any pause.

I want a single confirmation step that both branches go through. A small private helper takes the prepared JSON, the audit result it carries and a message. It shows a standard AlertDialog with a confirm and a cancel button, and only the confirm handler calls chengjiaoAudit. AlertDialog and DialogInterface come from the platform the activity is already built on, so the only new imports are those two.

The helper also sets auditResult, inside the confirm handler, to the value being sent. The field's own comment says it is set "just before sending", and OnMessageResponse returns it to the caller with result code 7. Assigning it at confirm time keeps that comment true. It also means a cancelled rejection can't leave a stale 1 behind if the manager later changes the decision. Each branch therefore stops assigning auditResult itself and puts the literal result into jsonParam, the same value it put there before: 1 for reject and 0 for approve. The keys and values sent to the server do not change at all.

I considered another place for the prompt: the click listener on layout_shenhe_buton, before submitAudit is called. That would ask for confirmation before validation, so the manager could confirm and then get an "empty rate" toast. It also could not show the computed total, because the JSON does not exist yet. Putting the prompt after validation means it only appears for a request that would really go out, and it can quote zongyongjinDouble formatted with ManagerUtil.amountFormat. That is the same format the screen uses for the total.

There are a few edge cases. The confirm handler runs outside submitAudit's try/catch, so I wrap the chengjiaoAudit call in its own catch of Exception with printStackTrace, as the button's listener does. That covers a checked exception if the DAO method declares one. The case where neither radio is checked keeps its current behaviour: validation runs and no dialog appears, because the approve call stays inside the radioOK check. I update the two comments on the branches so they say the request goes out only after confirmation. Earlier in submitAudit, getChengJiaoInfoById is still issued on every tap, including ones the manager later cancels. That request only refreshes the real name shown in zhenshi, so a cancel is harmless. A cancel leaves every field as it was, and the manager can adjust and tap again.

With the new lines, the example above works like this. After validation, a dialog reads "确定审核通过吗？总佣金：" followed by 25500 in amountFormat. Tapping cancel sends nothing and leaves auditResult unchanged. Tapping confirm sets auditResult to 0 and sends exactly the JSON that would have been sent before. A rejection with the note filled in shows "确定审核不通过吗？". On confirm it sends audit_result 1 and, when the reply arrives, returns 1 to the caller.

A test should cover several points. No audit request is issued until the positive button is pressed. Cancelling issues none. The JSON sent after confirming matches today's for both branches. The result extra returned on the audit reply matches the confirmed decision. One more case: start a rejection, cancel it, then confirm an approval. The caller should get 0.

@@ -8,6 +8,8 @@
  */
 package com.telsavan.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -295,17 +297,16 @@
 		jsonParam.put("chengjiao_id", chengjiao_id);		// 成交ID
 		jsonParam.put("audit_content", auditContent);			// 审核内容
 		jsonParam.put("customerRealName", zhenshi.getText().toString());		// 真实姓名
-		// The reject path requires an audit note and sends only the id, content, name and result
-		// 1, without any commission fields.
+		// The reject path requires an audit note and, once confirmed, sends only the id, content,
+		// name and result 1, without any commission fields.
 		if (radioNo.isChecked())
 		{
-			auditResult = 1;
 			if (auditContent.length() < 1) {
 				ManagerUtil.showToastView(this, "审核不通过时必须填写审核说明！");
 				return;
 			}
-			jsonParam.put("audit_result", auditResult);	// 审核结果
-			chengjiaoDao.chengjiaoAudit(jsonParam);		// 提交审核
+			jsonParam.put("audit_result", 1);	// 审核结果
+			confirmAndSubmit(jsonParam, 1, "确定审核不通过吗？");		// 提交审核
 			return;
 		} else {
 			// Unlike decimalSetDefault, decimalCheck leaves an empty field empty, so checkEmpty
@@ -341,16 +342,40 @@
 		jsonParam.put("yongjin", yongjinDouble);
 		jsonParam.put("zongyongjin", zongyongjinDouble);
 
-		// The request goes out only when approve is checked; if neither radio is checked,
-		// validation runs but nothing is sent.
+		// The request goes out only when approve is checked and the manager confirms; if neither
+		// radio is checked, validation runs but nothing is sent.
 		if (radioOK.isChecked())
 		{
-			auditResult = 0;
-			jsonParam.put("audit_result", auditResult);
+			jsonParam.put("audit_result", 0);
 			// 提交审核
-
-			chengjiaoDao.chengjiaoAudit(jsonParam);
-		}
+			confirmAndSubmit(jsonParam, 0,
+					"确定审核通过吗？总佣金：" + ManagerUtil.amountFormat.format(zongyongjinDouble));
+		}
+	}
+
+	/**
+	 * 提交前确认，确认后才提交审核
+	 */
+	private void confirmAndSubmit(final JSONObject jsonParam, final int result, String message)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("成交审核")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					try {
+						auditResult = result;
+						chengjiaoDao.chengjiaoAudit(jsonParam);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
